The biv_circle_radius attribute on the circular border image view has no effect. Its value is read in the constructor, but it is overwritten as soon as bounds are computed, so the circle always fills the view's square. Anyone who sets a radius in layout XML, or wants a smaller avatar circle centered in a larger view, gets the full-size circle instead. The configured radius should set the outer radius of the circle, ring included, capped at what fits. It should also be possible to change it from code at runtime. With no radius set, the view should look exactly as it does today.

The constructor reads R.styleable.BorderImageView_biv_circle_radius into borderRadius. computeBounds then always assigns borderRadius again, to the smaller of (height - borderWidth)/2 and (width - borderWidth)/2 of the square. The attribute value is therefore lost before anything is drawn. The ring radius and the image radius, circleRadius, come only from the square's size and the border width. The attribute is declared and read, so someone clearly meant it to do something. Today it is silently ignored.

I want the configured value to mean the outer radius of the whole shape: the distance from the center to the outside edge of the ring. That is the number a user thinks of when they set a circle radius in XML. With that meaning, the existing geometry only has to shrink. The ring stays a fixed distance inside the outer edge and the image stays a fixed distance inside the ring, so both radii move down by the same amount. The amount is the difference between the largest outer radius that fits, half the square's shorter side, and the configured one. If the configured value is 0, or at least that maximum, nothing shrinks and the current look is kept exactly.

The constructor hints at one approach: keep using borderRadius for the attribute and adjust it inside computeBounds. I prefer to store the configured value in its own field, circleRadiusPx, and leave computeBounds producing the full-size radii as it does now. It only needs to also record maxOuterRadius, which is half the shorter side of borderRect. The shrink is then applied in drawShape. This matters for the runtime setter. computeBounds is probably invoked by the base class only when the size or the drawable changes, so a setter that only stored a value would not take effect until the next layout. If the shrink is computed at draw time, a plain invalidate() is enough. The setter, setCircleRadius, clamps negative input to 0 and invalidates only when the value actually changes. getCircleRadius returns the stored pixel value. The constructor applies the same clamp to the attribute.

In drawShape, the shrink is computed only when circleRadiusPx is positive and below maxOuterRadius. The image circle is drawn with circleRadius minus the shrink. The ring, which is still drawn only when borderWidth is greater than 0, uses borderRadius minus the shrink. Both results are floored at 0. A configured radius smaller than the border width could otherwise push a radius negative, and drawCircle with a negative radius is not something I want to rely on. Both circles keep their current centers, drawableRect's center and borderRect's center, so the smaller circle stays centered in the square.

Take the documented example: a side of 60 and borderWidth 3. Today, with or without the attribute, maxOuterRadius is 30, the ring radius is 28.5 with its stroke covering 27 to 30, and the image radius is 28. With biv_circle_radius set to 20, the shrink is 10. The ring is drawn at 18.5, so its stroke covers 17 to 20, and the image at 18, so the image still reaches under the stroke exactly as before. With 40 the value exceeds 30 and the shape fills the square as it does now. With 0 nothing changes.

The javadoc on computeBounds describes the full-size radii. That stays true, but it should now say that a configured radius below half the side shrinks both radii when drawing. Otherwise a reader would assume the numbers there are what appears on screen. I also add a short doc comment on the setter that states the outer-radius meaning and the fallback behavior.

A test should pin down these cases. The default of 0 must give the same radii as today. A configured value below half the side must produce the ring's outer edge exactly at that value, with the image radius equal to the value minus borderWidth plus 1. Values at or above half the side must be capped. Negative input to the setter must behave like 0. A configured radius smaller than the border width must give non-negative radii. Changing the value at runtime must take effect on the next draw without a new layout pass.

@@ -18,6 +18,8 @@
     private final RectF borderRect = new RectF();
     private float circleRadius;
     private float borderRadius;
+    private float maxOuterRadius;
+    private int circleRadiusPx;
 
     public CircleBorderImageView(Context context) {
         this(context, null);
@@ -30,20 +32,38 @@
     public CircleBorderImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.BorderImageView, defStyleAttr, 0);
-        borderRadius = ta.getDimensionPixelSize(R.styleable.BorderImageView_biv_circle_radius, 0);
+        circleRadiusPx = Math.max(0, ta.getDimensionPixelSize(R.styleable.BorderImageView_biv_circle_radius, 0));
         ta.recycle();
+    }
+
+    /**
+     * Sets the outer radius of the circle, ring included, in pixels. A value of 0, or one of at
+     * least half the square's side, makes the circle fill the square. Negative values count as 0.
+     */
+    public void setCircleRadius(int radiusPx) {
+        int radius = Math.max(0, radiusPx);
+        if (radius != this.circleRadiusPx) {
+            this.circleRadiusPx = radius;
+            invalidate();
+        }
+    }
+
+    public int getCircleRadius() {
+        return this.circleRadiusPx;
     }
 
     /**
      * The ring radius is half the square's side minus half the stroke, so the stroke ends at the
      * square's edge. The image circle is inset by borderWidth - 1 per side, so it reaches under
      * the stroke. With side 60 and borderWidth 3, the ring radius is 28.5 and the stroke covers 27
-     * to 30 from the center, while the image radius is 28.
+     * to 30 from the center, while the image radius is 28. These are the full-size radii; a
+     * configured circle radius below half the side shrinks both by the same amount when drawing.
      */
     @Override
     public void computeBounds(final RectF drawableBounds, final RectF drawableRect) {
         super.computeBounds(drawableBounds, drawableRect);
         this.borderRect.set(drawableBounds);
+        this.maxOuterRadius = Math.min(this.borderRect.height(), this.borderRect.width())/2f;
         this.borderRadius = Math.min((this.borderRect.height() - this.borderWidth)/2f, (this.borderRect.width() - this.borderWidth)/2f);
         if (this.borderWidth > 0) {
             drawableRect.inset(this.borderWidth - 1.0f, this.borderWidth - 1.0f);
@@ -54,10 +74,16 @@
     @Override
     public void drawShape(Canvas canvas, Paint bitmapPaint, RectF drawableRect, Paint borderPaint) {
         super.drawShape(canvas,bitmapPaint,drawableRect,borderPaint);
-        canvas.drawCircle(drawableRect.centerX(), drawableRect.centerY(), this.circleRadius, bitmapPaint);
+        float shrink = 0f;
+        if (this.circleRadiusPx > 0 && this.circleRadiusPx < this.maxOuterRadius) {
+            shrink = this.maxOuterRadius - this.circleRadiusPx;
+        }
+        float imageRadius = Math.max(0f, this.circleRadius - shrink);
+        canvas.drawCircle(drawableRect.centerX(), drawableRect.centerY(), imageRadius, bitmapPaint);
         // With a zero border width the ring is not drawn at all.
         if (this.borderWidth > 0) {
-            canvas.drawCircle(this.borderRect.centerX(), this.borderRect.centerY(), this.borderRadius, borderPaint);
+            float ringRadius = Math.max(0f, this.borderRadius - shrink);
+            canvas.drawCircle(this.borderRect.centerX(), this.borderRect.centerY(), ringRadius, borderPaint);
         }
     }
 }
